The banner turns its pages every 4 seconds, and a screen that hosts it has no say in that. A page with a lot of text may need longer than 4 seconds to read, and some screens want a banner that moves only when the user swipes. Let the host choose how long each page stays, and let it switch the automatic turning off and back on at any time, including while the banner is showing. Reject a page time that is not positive. Banners that ask for nothing must behave exactly as they do now.

The pace of this banner is fixed in one private constant, `INTERVAL`, set to 4000. Both the repost inside `turnPage` and the first post in `restart()` use it directly. The only condition in `restart()` is `isAttachedToWindow()`, so once the view is on screen the timer runs, and a host cannot slow it or stop it.

`getRecyclerView()` is public, but it hands out the list rather than the timer, so it does not help. `turnPage` is private, so a host cannot pass it to `removeCallbacks` either. The remaining workaround would be to detach the view, which is no way to keep a banner visible and still. The control has to come from the class that owns the timer.

I want two settings: a page time in milliseconds and an on/off switch. One number with zero meaning "off" would be smaller, but it mixes two questions. A host that stops the banner for a while and then resumes it would have to remember the old number to put it back. With a separate `autoTurn` flag, the chosen interval survives being switched off. It also leaves zero and negative values with no meaning, so `setInterval` can refuse them with an `IllegalArgumentException`. That matters because `turnPage` always reposts itself, and a delay of zero would make it run again and again with no pause.

Both settings should take effect through `restart()`, because it already does what is needed: it removes the pending callback first and then posts a fresh one if that is allowed. Adding `autoTurn` to its condition covers every path that goes through it. Switching off removes the pending turn and posts nothing. Switching on posts one turn a full interval later. If the host sets either value before the view is attached, nothing is posted yet, and the comment there says that `onAttachedToWindow` posts the timer later. That later post then sees the stored flag and interval.

The repost in `turnPage` only needs to read the `interval` field in place of the constant. It needs no check of the flag. The callback can only be pending if `restart()` posted it while the switch was on, and switching off removes it. View callbacks run on the main thread, and a host should call the setters there too, so a switch-off should not land halfway through a run.

Setting a value it already has needs some care. A host may well call `setAutoTurn(true)` every time it resumes, or reapply the same interval whenever its data refreshes. If each such call went through `restart()`, the countdown would start over each time, and frequent calls could keep the page from ever turning. So both setters return early when the value is unchanged. A real change does start the countdown again, which is the natural reading of "each page stays this long from now on".

Take a host that wants 8 seconds, counting from the moment the view attaches. Today the timer fires at about 4000, 8000 and 12000 ms whatever the host wants. With the interval set to 8000 beforehand, it fires at about 8000 and 16000 ms. Now take a host that keeps the default, switches turning off at 2500 ms and on again at 10000 ms. Today there is no such call, and the turn due at 4000 ms happens. With the switch, that turn is removed, and the next one is due at 14000 ms.

Manual swiping is not affected by the switch. `currentPosition` is documented as moved only by the scroll listener, so it should keep following the pages the user settles on while the timer is silent. When turning resumes, it probably continues from the page in view. A scroll that has already started is not cancelled by switching off, and I would say so in the method's documentation. An interval shorter than the time a page needs to settle is legal but unwise, because the timer would choose its target from a page that has not been updated yet. A documented warning is enough there, since any hard minimum I picked would be arbitrary.

Existing screens must see no difference. One activity binding and one fragment binding hold an `XFBanner`, and the class name and current methods stay as they are. The new fields start at `true` and at the same 4000, now named `DEFAULT_INTERVAL`, so a banner that is never configured posts at the same moments as before. The file's opening comment and the class documentation describe the timer as fixed, so both need to mention the new conditions.

A test should pin the default first: an attached banner with no settings fires at 4000 ms and reposts at the same pace. It should then check that 8000 delays both the first and the following turns, that switching off leaves nothing pending, and that detaching and reattaching while off still posts nothing. Repeating the current value partway through a countdown must not move the due time. Passing 0 or -1 to `setInterval` must throw and leave the previous interval in place.

@@ -2,8 +2,9 @@
  * Wraps a horizontal RecyclerView with a PagerSnapHelper so that swipes settle on single pages. A
  * self-reposting Runnable scrolls to the next page each interval. A scroll listener records the
  * page that has come to rest in currentPosition, and the timer reads it to choose its target. The
- * timer is posted only while the view is attached, and it is removed on detach or when a new
- * adapter is set.
+ * timer is posted only while the view is attached and auto turn is on. It is removed on detach or
+ * when auto turn is switched off, and it starts over when a new adapter is set or the interval
+ * changes.
  */
 package com.mmall.jz.app.framework.widget.banner;
 
@@ -17,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal banner: one page at a time, snapping to pages and turning to the next page every 4
- * seconds, back to the first after the last.
+ * Horizontal banner: one page at a time, snapping to pages and turning to the next page by itself,
+ * back to the first after the last. It turns every 4 seconds unless {@link #setInterval} says
+ * otherwise, and {@link #setAutoTurn} switches the turning off and on.
  */
 public class XFBanner extends FrameLayout {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -34,6 +36,14 @@
      * resets it.
      */
     private int currentPosition;
+    /**
+     * Whether the timer may run at all; swiping by hand does not depend on it.
+     */
+    private boolean autoTurn = true;
+    /**
+     * Milliseconds between two automatic turns, always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -46,7 +56,7 @@
             }
             // Reposts itself every time, so the timer keeps ticking even with too few pages and
             // resumes turning once pages appear.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -102,16 +112,55 @@
         this.onBannerScrollChangedListener = listener;
     }
 
+    /**
+     * Switches automatic turning on or off; it is on by default. A turn already under way still
+     * finishes. After switching on, the first turn comes one full interval later.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        // Repeating the current value must not push back a pending turn.
+        if (this.autoTurn == autoTurn) {
+            return;
+        }
+        this.autoTurn = autoTurn;
+        restart();
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
+    }
+
+    /**
+     * Sets the milliseconds between two automatic turns and starts the countdown over. The value
+     * should be well above the time a page needs to settle.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        restart();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     private void restart() {
         // Removing first keeps at most one pending timer; when the view is not yet attached,
-        // onAttachedToWindow posts the timer instead.
+        // onAttachedToWindow posts the timer instead. With auto turn off nothing is posted until it
+        // is switched on again.
         removeCallbacks(turnPage);
-        if (isAttachedToWindow()) {
-            postDelayed(turnPage, INTERVAL);
+        if (autoTurn && isAttachedToWindow()) {
+            postDelayed(turnPage, interval);
         }
     }
 
